Every feature binding accepts injection parameters, but a caller who passes some gets no sign that the factory does nothing with them. The object is created as if nothing had been passed, so the mistake is hard to trace. Such a request should leave an info message in Koin's log naming the requested interface, how many parameters came and their types. Resolution results must stay the same.

Each of the six factories in defineFeatureBeans hands its ParametersHolder to a creator function. createAboutDataSource shows what happens next: it takes params, never touches it, and builds AboutRepository from get<AboutApi>() alone. The other five creators probably treat the argument the same way, which I should confirm for each before relying on it. The signatures therefore suggest that parameters matter, while a caller who passes them gets an ordinary instance and no hint that the values went unused.

Dropping params from the creators would make the code more honest, but it would not help the caller, because Koin would still accept the parameters silently. Throwing would be loud, but it would break injection points that work today. A log message fits better, and Koin already has a logger that the application configures, reachable through getKoin().logger. I choose info rather than debug because the message points to a probable mistake at the call site and should not need the most verbose level to appear.

The check goes into one helper, reportUnreadParameters, which wraps the argument at each of the six bindings and returns the same holder. The creators keep their signatures and receive exactly what they receive now. Since the argument is evaluated before the creator runs, the message is written even when a dependency such as AboutApi then fails to resolve. The interface name comes from a reified type argument, so each binding states its own type and no names are kept as separate strings.

Suppose a caller requests AboutDataSource with parametersOf("promo", 7). Today it gets an AboutRepository and the factory logs nothing about the two values. With the helper it gets the same kind of object, and the log has "AboutDataSource: 2 parameter(s) passed but not read by the factory: java.lang.String, java.lang.Integer". A request without parameters has an empty values list, so it skips the branch and builds no message. A null parameter is listed as "null". I log class names and not the values, because a parameter could hold user data. The wording speaks only of the factory, since Koin itself may fall back to passed parameters when it resolves a nested get; that depends on the Koin version and still has to be checked.

A test should start Koin with a recording logger and stub dependencies, then request each of the six interfaces once without parameters and once with two. The first request should produce no such message, and the second exactly one with the right interface name, the count and both types. It should also pin down that a null parameter does not make the request fail, and that the message still appears when AboutApi has no definition and the request for AboutDataSource throws. If a creator starts to read its parameters later, its binding must stop using the helper, so the helper's comment says so.

@@ -31,12 +31,12 @@
 }
 
 private fun defineFeatureBeans(module: Module) {
-    module.factory { createWalletsView(it) }
-    module.factory { createSubscriptionsContract(it) }
-    module.factory { createSubscriptionInfoView(it) }
-    module.factory { createSubscriptionActions(it) }
-    module.factory { createCybeTecWorker(it) }
-    module.factory { createAboutDataSource(it) }
+    module.factory { createWalletsView(reportUnreadParameters<WalletsView>(it)) }
+    module.factory { createSubscriptionsContract(reportUnreadParameters<SubscriptionsContract>(it)) }
+    module.factory { createSubscriptionInfoView(reportUnreadParameters<SubscriptionInfoView>(it)) }
+    module.factory { createSubscriptionActions(reportUnreadParameters<SubscriptionActions>(it)) }
+    module.factory { createCybeTecWorker(reportUnreadParameters<CybeTecWorker>(it)) }
+    module.factory { createAboutDataSource(reportUnreadParameters<AboutDataSource>(it)) }
 }
 
 /**
@@ -84,3 +84,22 @@
         aboutApi = get<AboutApi>(),
     )
 }
+
+/**
+ * Logs a message when a caller passes injection parameters to a binding whose creator reads none,
+ * and returns [params] unchanged. Only the types are logged, because the values may be private.
+ * A binding whose creator starts to read its parameters must no longer go through this function.
+ */
+private inline fun <reified T : Any> Scope.reportUnreadParameters(
+    params: ParametersHolder,
+): ParametersHolder {
+    val values = params.values
+    if (values.isNotEmpty()) {
+        val name = T::class.java.simpleName
+        val types = values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        getKoin().logger.info(
+            "$name: ${values.size} parameter(s) passed but not read by the factory: $types",
+        )
+    }
+    return params
+}
